WebWbUtils only answers yes or no when asked whether the web whiteboard is blocked, can be shown or is being shared. The cause, such as a self user who is still joining, ends up in the log at best, so a caller cannot react to it or tell a disabled whiteboard from a blocked one. Callers should be able to get the cause of each of these three answers, including every blocking state that applies at once. One sharing answer should rest on one reading of the blocking states. The existing Boolean results must stay as they are, while the related log lines should name the causes.

The gate in shouldBlockWebWb already knows more than it tells. It evaluates inPboOrLeavin, inJoiningOrInGR, isInWBO and isSimulive, writes them to the log when one of them is true, and then returns a single Boolean. The caller therefore learns that the whiteboard is blocked, but not why. The first flag is itself a merger: isInPboOrLeaving combines ConfTypeUtils.isTrainingConf and CreateBoUtils.isBoAssigned and logs the two separately in a second message.

The same loss happens one level up. shouldShowWebWb is a conjunction of isMeetingWebWbEnabled, the negated isWebWbClosed and the negated shouldBlockWebWb. A false result can mean that the whiteboard is switched off for the meeting, that it is closed, or that a meeting state blocks it for now. A UI would probably treat these cases differently, yet today it would have to repeat the three queries in the right order to find out which one applied.

isSharingCloudWhiteboard has a related weakness. It returns true if the session id is non-empty, if the state string is non-empty, or if the whiteboard is being presented, and it does not say which of the three decided. It also asks the block question twice when both strings are empty: once at the top, and again inside isPresentingWhiteboard. If a blocking state begins between the two calls, the answer mixes two different readings of the meeting.

I want to keep the Boolean functions and put a richer answer underneath each of them. WebWbUiProxy tests shouldBlockWebWb and isPresentingWhiteboard directly, and SharePresenterMeetingStatusApiImpl combines isSharingCloudWhiteboard with a host check. Those calls have to keep compiling and giving the same values, so the names and return types stay. Each Boolean simply becomes a reading of the richer result, which means that the two can never disagree.

For the blocking states I choose an enum, BlockReason, whose constants carry their own condition. Keeping the private check functions and adding an enum beside them would also work, but every new state would then need a function, a constant and a line that connects the two. With the condition on the constant, the declaration is the only place to extend. The conditions themselves move over unchanged, including the one for IN_WBO, which still needs both isInterpretConf and isInLobby.

getBlockReasons returns a set and not just the first reason found, because several states can hold together. The present code deliberately runs all four checks before it combines them, so that its log line can report every flag, and I keep that property by filtering over all constants. An EnumSet fits well here: it iterates in declaration order, so both the result and the log text are stable. The declaration order follows the present call order, with IN_PBO and LEAVING first and SIMULIVE last.

Take a meeting where isTrainingConf is true and all the other checks are false. Today shouldBlockWebWb returns true and logs inPboOrLeavin=true with the other three flags false, while isInPboOrLeaving logs its own line with isInPBO=true and isLeaving=false. With the new code shouldBlockWebWb still returns true, getBlockReasons returns a set that holds only IN_PBO, and one log line ends in reasons=[IN_PBO]. If isBoAssigned is true as well, the set is [IN_PBO, LEAVING], a distinction that the first of today's two messages cannot express.

For the show question the order matters. The present expression stops at the first failure, so the block checks and their logging run only when the whiteboard is enabled and not closed. getWebWbAvailability keeps this by returning early with DISABLED_IN_MEETING or CLOSED, and it calls getBlockReasons only afterwards. The alternative of always collecting everything would give more detail, but it would add queries and block messages for meetings that have no whiteboard at all. The consequence is that blockReasons is empty unless the state is BLOCKED, and I state this in the documentation of the class.

I use a small data class for that result because BLOCKED needs its set of reasons next to it. Putting the block reasons and the other two causes into one flat enum would be shorter, but it would blur the difference between the meeting-state gate and the settings in front of it. shouldShowWebWb then reads isAvailable, which is true for the AVAILABLE state alone.

For sharing, a plain enum is enough. CloudSharingState records which test decided, and its isSharing value gives the Boolean. The tests keep their present order: the block check first, then the session id, then the state string, then the presented flag. As an example, take an unblocked meeting with an empty session id and a state string of "a". Today the result is true and the log says only result=true. With the new code isSharingCloudWhiteboard still returns true, and getCloudSharingState gives HAS_STATE. If both strings are empty and isWhiteboardSaved returns false, the present code sets result to false, and the new code gives NOT_SHARING, whose isSharing is false.

To avoid the second block check I let the sharing code ask the control directly through a private isWhiteboardSaved helper, which isPresentingWhiteboard uses too after its own gate. Calling isPresentingWhiteboard from the new function would bring the double reading back. The result can differ from today's only if a blocking state starts in the short time between the two present checks, and in that case a single consistent reading is what I want. A caller that needs the reasons for a BLOCKED sharing state can call getBlockReasons, although that is of course a new reading.

The log output does change, and anyone who searches for the old text will notice it. The four flags give way to the list of reasons, the separate isInPboOrLeaving message disappears because its two values are now reasons of their own, and the sharing line carries the state in both the blocked and the unblocked case. The prefix "shouldBlockWebWb is true" and the "isSharingCloudWhiteboard result=" text stay, so a search for either still finds the line. I add no log line for DISABLED_IN_MEETING or CLOSED, because shouldShowWebWb itself writes nothing for them today.

Some comments need to follow. The file header describes the gate as four checks folded into shouldBlockWebWb, which no longer matches where the decision is made. The remark in getWebWbSessionId about an empty string counting as no session should point to getCloudSharingState, since that is where the string is now tested.

Tests should pin down each BlockReason on its own, two reasons together in declaration order, and the IN_WBO case where only one of its two conditions holds and nothing is blocked. For availability they should cover all four states and check that the block checks are not queried for a disabled or closed whiteboard. For sharing they should cover all five states, with a non-empty session id winning over a non-empty state string, and they should verify that the block checks run only once per answer. In every case the matching Boolean function should agree with the detailed result.

@@ -2,8 +2,9 @@
  * Wraps the web whiteboard control and meeting queries of the meeting SDK container in static
  * helpers. Every whiteboard control call takes its instance from getConfInstInfo, which builds a
  * new one on each call from 9 and 65535, while meeting-wide checks such as isMeetingWebWbEnabled
- * use the default instance. shouldBlockWebWb folds four meeting-state checks into one gate, and
- * isPresentingWhiteboard, isSharingCloudWhiteboard and shouldShowWebWb all require it to be false.
+ * use the default instance. getBlockReasons collects the meeting states that block the whiteboard,
+ * and isPresentingWhiteboard, isSharingCloudWhiteboard and shouldShowWebWb are true only while it
+ * is empty. getCloudSharingState and getWebWbAvailability give the cause behind the last two.
  * Other helpers relay messages, images and load results to a native handle, map the locale to a
  * whiteboard language tag and set up the toolbar expand button.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import com.belrozo.videobox.confapp.ConfAppProtos
 import com.belrozo.videobox.util.ZMPolicyDataHelper
+import java.util.EnumSet
 import java.util.Locale
 import us.zoom.component.sdk.commonsdk.CommonSdkMgr
 import us.zoom.component.sdk.meetingsdk.MeetingSDKMgr
@@ -28,17 +30,23 @@
 
     @JvmStatic
     fun shouldBlockWebWb(): Boolean {
-        // All four checks run before they are combined, so the log line reports every flag; any
-        // one of them being true blocks.
-        val inPboOrLeavin = isInPboOrLeaving()
-        val inJoiningOrInGR = isJoiningOrInGR()
-        val isInWBO = isInWBOMode()
-        val isSimulive = isSimulive()
-        val shouldBlock = inPboOrLeavin || inJoiningOrInGR || isInWBO || isSimulive
-        if (shouldBlock) {
-            Logger2.info(LOG_TAG, "shouldBlockWebWb is true, inPboOrLeavin=$inPboOrLeavin inJoiningOrInGR=$inJoiningOrInGR isInWBO=$isInWBO isSimulive=$isSimulive")
-        }
-        return shouldBlock
+        // Any single reason is enough to block.
+        return getBlockReasons().isNotEmpty()
+    }
+
+    /**
+     * Returns every meeting state that blocks the web whiteboard right now, in the declaration
+     * order of [BlockReason]. The set is empty when nothing blocks.
+     */
+    @JvmStatic
+    fun getBlockReasons(): Set<BlockReason> {
+        // All checks run, even after the first hit, so the result and the log line name every
+        // reason that applies.
+        val reasons = BlockReason.values().filterTo(EnumSet.noneOf(BlockReason::class.java)) { it.applies() }
+        if (reasons.isNotEmpty()) {
+            Logger2.info(LOG_TAG, "shouldBlockWebWb is true, reasons=$reasons")
+        }
+        return reasons
     }
 
     @JvmStatic
@@ -78,39 +86,38 @@
             Logger2.info(LOG_TAG, "isPresentingWhiteboard, blockWebWb is true, so return false")
             return false
         } else {
-            return MeetingSDKMgr.getSdkContainer().webWhiteboard.getWhiteboardControl().isWhiteboardSaved(getConfInstInfo())
+            return isWhiteboardSaved()
         }
     }
 
     @JvmStatic
     fun isSharingCloudWhiteboard(): Boolean {
-        val blockWebWb = shouldBlockWebWb()
-        // result stays true unless the session title and the save path are both empty and the
-        // whiteboard is not presented. Example: an empty title and path while isWhiteboardSaved is
-        // true still gives true.
-        var result = true
-        if (blockWebWb) {
-            Logger2.info(LOG_TAG, "isSharingCloudWhiteboard, blockWebWb is true, so return false")
-            return false
-        } else {
-            // && short-circuits, so isPresentingWhiteboard, which repeats the block check, runs
-            // only when both strings are empty.
-            if (StringUtils.isEmptyOrNull(getWebWbSessionId()) &&
-                StringUtils.isEmptyOrNull(getWebWbState()) &&
-                !isPresentingWhiteboard()
-            ) {
-                result = false
-            }
-
-            // Only the non-blocked path logs the outcome here; the blocked path logs its own
-            // message.
-            Logger2.info(LOG_TAG, "isSharingCloudWhiteboard result=$result")
-            return result
-        }
-    }
-
-    private fun isSimulive(): Boolean {
-        return ConfTypeUtils.needsRecordingConsent()
+        val state = getCloudSharingState()
+        Logger2.info(LOG_TAG, "isSharingCloudWhiteboard result=${state.isSharing} state=$state")
+        return state.isSharing
+    }
+
+    /**
+     * Returns what decides whether a cloud whiteboard is being shared. [isSharingCloudWhiteboard]
+     * is the [CloudSharingState.isSharing] value of this state.
+     */
+    @JvmStatic
+    fun getCloudSharingState(): CloudSharingState {
+        // The first matching branch decides and the later ones are not queried. The block reasons
+        // are read only once, so the last check asks the control directly instead of going through
+        // isPresentingWhiteboard, which would read them again.
+        return when {
+            getBlockReasons().isNotEmpty() -> CloudSharingState.BLOCKED
+            !StringUtils.isEmptyOrNull(getWebWbSessionId()) -> CloudSharingState.HAS_SESSION
+            !StringUtils.isEmptyOrNull(getWebWbState()) -> CloudSharingState.HAS_STATE
+            isWhiteboardSaved() -> CloudSharingState.PRESENTING
+            else -> CloudSharingState.NOT_SHARING
+        }
+    }
+
+    // The raw answer of the control; callers have to rule out a blocked state themselves.
+    private fun isWhiteboardSaved(): Boolean {
+        return MeetingSDKMgr.getSdkContainer().webWhiteboard.getWhiteboardControl().isWhiteboardSaved(getConfInstInfo())
     }
 
     @JvmStatic
@@ -309,8 +316,7 @@
     }
 
     fun getWebWbSessionId(): String {
-        // A null title becomes an empty string, which isSharingCloudWhiteboard counts as no
-        // session.
+        // A null title becomes an empty string, which getCloudSharingState counts as no session.
         return MeetingSDKMgr.getSdkContainer().webWhiteboard.getWhiteboardControl().getWhiteboardTitle(getConfInstInfo()) ?: ""
     }
 
@@ -385,26 +391,6 @@
         return currentConfInstInfo == confInstInfo
     }
 
-    private fun isInPboOrLeaving(): Boolean {
-        val isInPBO = ConfTypeUtils.isTrainingConf()
-        val isLeaving = CreateBoUtils.isBoAssigned()
-        // or does not short-circuit; both values are already computed, so both can be logged.
-        val isAnswer = isInPBO or isLeaving
-        if (isAnswer) {
-            Logger2.info(LOG_TAG, "isInPboOrLeaving is true, isInPBO=$isInPBO isLeaving=$isLeaving")
-        }
-        return isAnswer
-    }
-
-    private fun isInWBOMode(): Boolean {
-        // Both must hold; either one alone does not block.
-        return ConfTypeUtils.isInterpretConf() && ConfTypeUtils.isInLobby()
-    }
-
-    private fun isJoiningOrInGR(): Boolean {
-        return MeetingSDKMgr.getSdkContainer().user.getUserInfoAccessor().isJoining(MeetingUserStatusHelper.getSelfUserInfo())
-    }
-
     @JvmStatic
     fun isInWebinarMode(): Boolean {
         // A host or co-host counts, and so does any user whose own video is on.
@@ -419,9 +405,26 @@
 
     @JvmStatic
     fun shouldShowWebWb(): Boolean {
-        // && stops at the first failure, so shouldBlockWebWb and its logging run only when the
+        return getWebWbAvailability().isAvailable
+    }
+
+    /**
+     * Returns whether the web whiteboard can be shown and, if not, what prevents it.
+     * [shouldShowWebWb] is the [Availability.isAvailable] value of this result.
+     */
+    @JvmStatic
+    fun getWebWbAvailability(): Availability {
+        // The first failure decides, so getBlockReasons and its logging run only when the
         // whiteboard is enabled and isWebWbClosed is false.
-        return isMeetingWebWbEnabled() && !isWebWbClosed() && !shouldBlockWebWb()
+        if (!isMeetingWebWbEnabled()) {
+            return Availability(AvailabilityState.DISABLED_IN_MEETING, emptySet())
+        }
+        if (isWebWbClosed()) {
+            return Availability(AvailabilityState.CLOSED, emptySet())
+        }
+        val reasons = getBlockReasons()
+        val state = if (reasons.isEmpty()) AvailabilityState.AVAILABLE else AvailabilityState.BLOCKED
+        return Availability(state, reasons)
     }
 
     @JvmStatic
@@ -435,4 +438,70 @@
         // isInWebinarMode is checked first, so isMicOn is queried only when it is false.
         return isInWebinarMode() || MeetingSDKMgr.getSdkContainer().meeting.getInfoQuery().isMicOn(confInstInfo)
     }
+
+    /**
+     * A meeting state that blocks the web whiteboard. Each constant carries its own condition, and
+     * the conditions are checked in declaration order.
+     */
+    enum class BlockReason(private val condition: () -> Boolean) {
+        IN_PBO({ ConfTypeUtils.isTrainingConf() }),
+
+        LEAVING({ CreateBoUtils.isBoAssigned() }),
+
+        JOINING_OR_IN_GR({
+            MeetingSDKMgr.getSdkContainer().user.getUserInfoAccessor().isJoining(MeetingUserStatusHelper.getSelfUserInfo())
+        }),
+
+        // Both must hold; either one alone does not block.
+        IN_WBO({ ConfTypeUtils.isInterpretConf() && ConfTypeUtils.isInLobby() }),
+
+        SIMULIVE({ ConfTypeUtils.needsRecordingConsent() });
+
+        internal fun applies(): Boolean {
+            return condition()
+        }
+    }
+
+    /** What decides the answer of [isSharingCloudWhiteboard]. */
+    enum class CloudSharingState(val isSharing: Boolean) {
+        /** At least one [BlockReason] applies; the whiteboard itself is not queried. */
+        BLOCKED(false),
+
+        /** [getWebWbSessionId] is not empty. */
+        HAS_SESSION(true),
+
+        /** There is no session id, but [getWebWbState] is not empty. */
+        HAS_STATE(true),
+
+        /** Both strings are empty, but the whiteboard is being presented. */
+        PRESENTING(true),
+
+        /** Nothing blocks, and nothing points to a shared whiteboard. */
+        NOT_SHARING(false)
+    }
+
+    /** The possible outcomes of [getWebWbAvailability]; the failures are in checking order. */
+    enum class AvailabilityState {
+        /** [isMeetingWebWbEnabled] is false. */
+        DISABLED_IN_MEETING,
+
+        /** [isWebWbClosed] is true. */
+        CLOSED,
+
+        /** At least one [BlockReason] applies. */
+        BLOCKED,
+
+        /** The whiteboard can be shown. */
+        AVAILABLE
+    }
+
+    /**
+     * The result of [getWebWbAvailability]. [blockReasons] is filled only for
+     * [AvailabilityState.BLOCKED]; for the other states it is empty, because either nothing blocks
+     * or the block reasons were not checked.
+     */
+    data class Availability(val state: AvailabilityState, val blockReasons: Set<BlockReason>) {
+        val isAvailable: Boolean
+            get() = state == AvailabilityState.AVAILABLE
+    }
 }
